Later pages of the credit/mileage record list can spoil what the first page set up. The display mode is taken again from every response, although the layout is chosen only once. A further page that reports another mode leaves the screen in one layout while its records are handled as the other kind. In credit mode, a further page whose first record has no total or no distance also blanks the figure already in the header. Once the first page is shown, the mode should stay fixed, and header figures should change only when a page really supplies new ones.

The screen is filled page by page through refresh, and the comment beside the isfrist check states the intent: the layout is chosen on the first response and later pages only add rows. The code does not keep to that. The assignment to mode sits above the isfrist check, so it runs for every response, while the choice between initModeLicheng and the credit layout runs once. From the second page on, mode and the visible layout can disagree.

That matters because mode is used again further down in the same method. The mode==1 test decides whether a record is stored with basepoint and extrapoint or goes down the other path. The adapter probably picks its row layout from the same field, so a changed value would also affect rows that are already loaded as soon as they are redrawn. MainService passes its own mode value as the last argument of refresh, next to an error message. I infer that a failed or empty page could carry whatever value was left there or a default, which still has to be checked on that side. This method should not depend on it either way.

Take a credit list as an example. The first response has mode 1, so isfrist becomes false and the credit layout appears. The second response has mode 0. Under the present lines mode becomes 0, the isfrist block is skipped, the credit layout stays up, and the mode==1 branch is no longer taken for that page. With the assignment inside the isfrist block, mode is still 1 after the second response, and the page is handled as credits like the first one.

The header has the same flaw in a smaller form. In credit mode each non-empty page writes tv_totalPoint and tv_changeToMile from its first record. A null total is turned into an empty string, and a null distance goes straight to setText, which also shows nothing. If page one gives a total of "350" and the first record of page two has none, allPoint is "" and the 350 disappears while the user scrolls. Under the new lines the null is passed over on that page and 350 stays.

I could write the header only on the first page, which would be shorter. But a later page may carry a fresher total, or the first page may have had none, and today such a value reaches the screen. So I keep accepting any value a page supplies and ignore only the missing ones. On the first page a missing value still has to clear the view, since otherwise whatever text the view starts with would remain. The test for that is pageNo==0, because isfrist is already false by the time the header is written. Both figures need the same rule, so it goes into one small private method.

For the mode I considered rebuilding the layout whenever a response disagrees. That would mean switching lists halfway through scrolling, with records already stored for the other layout, and the existing comment explains why the setup runs once. Fixing the mode with the first response is simpler and matches that comment. The field and the description of the refresh arguments should say so too, since param[4] no longer counts after the first call.

One case deserves care. If a non-empty later page in a credit list really held mileage records, it would now be read as credits, and its credit strings would have to be numbers. All pages come from one list, so I expect the kind to be the same throughout, but the server side should confirm it. I do not want to invent zero points for such records, because that would show false data.

A test should call refresh with a credit page in mode 1 and then an empty page in mode 0, and check that mode is still 1. A second one should send "350" followed by a later page with a null total and expect 350 in the header, then a later page with "360" and expect 360. A first page with a null total should still leave the header empty.

@@ -71,6 +71,7 @@
 	private LinearLayout lichengzhi;
 	
 	//0:里程  1:积分
+	//Set by the first response only, together with the layout; later pages never change it.
 	private int mode = 1;
 	//是否要动态设置控件宽度(只执行一次)
 	private boolean isfrist = true;
@@ -339,7 +340,8 @@
 
 	/**
 	 * param[0] selects the update, param[1] holds the page of MileRecordDetailResp and param[4]
-	 * the mode (0 mileage, 1 credits); no other slot is read.
+	 * the mode (0 mileage, 1 credits). The mode is read from the first response only, so a later
+	 * page cannot disagree with the layout on screen; no other slot is read.
 	 */
 	@Override
 	public void refresh(Object... param) {
@@ -348,12 +350,13 @@
 		 * 获取积分或里程纪录列表
 		 */
 		case REFRESH_MILE_RECORD_LIST:
-			mode = (Integer) param[4];
-			// The layout is chosen only on the first response, because initModeLicheng rebuilds
-			// the list and footer; later pages only add rows.
+			// The mode and the layout are chosen together, only on the first response, because
+			// initModeLicheng rebuilds the list and footer; later pages keep both, whatever mode
+			// they report.
 			if(isfrist)
 			{
 				isfrist = false;
+				mode = (Integer) param[4];
 				//0:里程  1:积分
 				if(mode==0)
 				{
@@ -377,17 +380,11 @@
 				}
 			} else {
 				
-				// The header total and conversion come from the first record of each page. A null
-				// total becomes an empty string.
-				String allPoint = "";
-				if(list.get(0).getAllCredits() != null) {
-					allPoint = list.get(0).getAllCredits();
-				}
-				
 				if(mode==1){
-					String ctm = list.get(0).getCreditsDistance();
-					tv_totalPoint.setText(allPoint);
-					tv_changeToMile.setText(ctm);
+					// The header total and conversion come from the first record of the page. A
+					// later page that lacks one of them leaves the shown value alone.
+					setHeaderText(tv_totalPoint, list.get(0).getAllCredits());
+					setHeaderText(tv_changeToMile, list.get(0).getCreditsDistance());
 					
 					for (MileRecordDetailResp item : list) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -431,6 +428,18 @@
 	}
 
 	/**
+	 * Shows a header figure supplied by the current page. A missing figure clears the view on the
+	 * first page only; on later pages the figure already shown stays.
+	 */
+	private void setHeaderText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		} else if (pageNo == 0) {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Stores the index one past the last visible item, footer included, for the idle check below.
 	 */
 	@Override
